A zone whose description has no "&" only gets its type name in the defence grid. Its kind, location, icon and enabled state stay as the cell last had them, so it can pass for another zone. Such a zone should show its whole description, a blank location and the neutral default icon for its own state. If that state is unknown, it should appear disabled.

Binding sets the type text for every zone, but everything else sits inside the check that `descr` contains "&". When the separator is missing, `content`, `loc`, the icon and the enabled flag are never touched. The comment above the check says so openly. A grid cell can be bound again for a different zone, so untouched views may still carry what the previous zone put there. On a security screen that is worse than an empty cell, because the wrong icon says something false about whether a zone is armed.

Take a cell that last showed "Smoke&Kitchen" in state 1 and is now bound to a zone with `descr` "Garage" in state 0. Under the present lines the type name changes, but the cell still reads Smoke and Kitchen with the smoke icon for state 1. Under the new lines it reads "Garage" with a blank location, takes `security_abledef`, and is enabled or disabled according to its own state. A fresh cell gains as well, since today it shows only whatever the layout starts with.

The natural place for this is an `else` beside the existing check, so zones with a separator follow the same path as before. I could instead treat a bare description as a kind and match it for a specific icon set, but a text without the separator is not in the "kind&location" form, and guessing a sensor type from it could mislead. Showing the text as it stands with the default icons claims nothing more than we know. Simply blanking the cell would hide a description the user may recognise.

One edge needs care. Zones without a separator never reach `applyState` today, so an unexpected state does no harm there. Its comment promises nothing useful for a state outside 0 to 4, and with only four icons in the list an index such as 7 would most likely throw. Sending these zones through it unguarded could therefore turn a stale cell into a crash. I map any such state to 2 on this path only, which gives the disabled look and `security_disdef`. An empty `descr` with state 7 then yields blank content, a blank location and a disabled cell. Zones with a separator keep their present handling of odd states, since that is a separate question.

The comment on the description format has to change, as does the one saying binding is reached only with "&", because both would become false. The adapter's constructor and type stay as they are, so the presenter that creates it and the view that receives it through `showZones` are unaffected. A test should bind one holder first to "Smoke&Kitchen" and then to "Garage", and check both texts, the icon and the enabled flag. It should repeat the second bind with state 4 and with a state beyond the range, and confirm that binding back to "Smoke&Kitchen" restores the smoke cell.

@@ -44,8 +44,8 @@
         // within the array's bounds.
         zoneType.text = zoneTypeArr[zone.zoneType]
         // descr is read as "kind&location". For example, "Smoke&Kitchen" gives content "Smoke" and
-        // location "Kitchen". Without an "&", only the type text is set, and content, location,
-        // icon and enabled state are left unchanged.
+        // location "Kitchen". Without an "&", the whole descr becomes the content, the location is
+        // blank and the cell gets the default icons.
         if (zone.descr.contains("&")) {
             val kind = zone.descr.split("&")[0]
             content.text = kind
@@ -114,11 +114,30 @@
                 }
             }
 
-            // Binding is reached only for a descr that contains "&".
+            // The kind has chosen the icon set; the state picks one icon from it.
             val state = zone.state
             val itemView = holder.itemView
             applyState(state, iconResArr, imageView, itemView)
+        } else {
+            // A cell can be bound again for another zone, so every view is set here too. Otherwise
+            // it would keep the texts, icon and enabled state of the zone it showed before.
+            content.text = zone.descr
+            loc.text = ""
+            applyDefaultState(zone.state, imageView, holder.itemView)
         }
+    }
+
+    /**
+     * Applies the state with the default icons, for a zone whose descr has no "&". A state outside
+     * 0 to 4 has no icon of its own, so it is shown like state 2: disabled, with the dis icon.
+     */
+    private fun applyDefaultState(state: Int, imageView: ImageView, itemView: View) {
+        val icons = ArrayList<Int>()
+        icons.add(R.drawable.security_abledef)
+        icons.add(R.drawable.security_setdef)
+        icons.add(R.drawable.security_disdef)
+        icons.add(R.drawable.security_alarmdef)
+        applyState(if (state in 0..4) state else 2, icons, imageView, itemView)
     }
 
     /**
